The user feed page reports where it was opened from, but that value is only right if the lazy load happens after view setup has reached the point where the source is copied out of the arguments. If it happens earlier, a visit from the notice list is reported as coming from "主页", which silently skews the feed statistics. The reported source should depend only on the arguments the page was opened with. Please also untangle the setup of the hosted list from the source handling. Existing callers, argument names, the default source and list reuse must stay as they are.

The fragment keeps source as a mutable property that starts as "主页". onViewCreated overwrites it from the arguments, after the call to super.onViewCreated, and onLazyLoad passes whatever the property holds at that moment to sensorFeedPage. The comment on onLazyLoad admits the condition: onViewCreated must already have run, otherwise the default is reported.

Nothing in the fragment enforces that order. The weak spot is the gap between super.onViewCreated and the assignment: if the base class ever triggers the lazy load from its own onViewCreated, the report goes out with the initial value. I still have to check when the base class calls onLazyLoad, so I treat this as a fragile dependency and not as a failure that certainly happens today. A wrong value would be hard to notice, because "主页" is also a legitimate source.

A concrete case is the notice list, which opens this page with getArgument(postId, 0, "通知列表"). If onLazyLoad runs after the assignment, the present code reports "通知列表". If it runs before, the same bundle is reported as "主页". With source computed from arguments, both orders give "通知列表", since the bundle is set before the view work begins.

The simplest alternative is to move the assignment above super.onViewCreated. That closes the gap I describe, but it keeps a copy of the argument and still ties onLazyLoad to a particular callback. Assigning in onCreate has the same drawback in a milder form. A by lazy property would also work, but it would freeze the first value it reads, and reading one string from a Bundle is too cheap to justify a cached copy. I therefore make source a read-only property whose getter consults arguments on each access. The ordering comment on onLazyLoad then has no purpose and goes away, and the header comment has to stop saying that the value is read in onViewCreated.

The fallback rules must not move. Today a null arguments bundle gives "主页", and so does a bundle without the "source" key or with a null value under it, because getString is called with a default. The getter uses the same expression, so all three cases keep their result. An explicitly empty string is still passed through unchanged, as it is now. A page opened with getArgument(postId, 0) gets "主页" from the default parameter and reports "主页" before and after.

The key "source" and the text "主页" are currently repeated between the reading side and getArgument. Since both sides have to agree, I give each of them a private constant in the companion object and use it in both places. The constants hold exactly the same strings, so the bundle contents do not change. I leave "postId" and "positionInt" as literals, because this fragment only writes them; the list child probably reads them under those names, so they must not be renamed. The signature of getArgument stays the same, and a private constant is allowed as the default value of a public function's parameter.

Once the assignment is gone, the rest of onViewCreated is the hosting of the list, nested in two let blocks with a separate transaction in each branch. I move it into its own function that returns early when arguments is null, looks the child up by tag, and then either adds or shows it in one transaction. onViewCreated then reads as two steps: show the list, then wire the events.

The hosting behaviour has to survive this move. Without arguments no child is added, and initEvent must still run so that the back button works; this holds because the early return leaves only the new function. A child already held by the child manager is shown and not added again, which keeps a second list from being stacked in feedListContainer after the view is recreated. The transaction still ends in commit, and the host's own arguments bundle is still what newInstanceForUser receives.

A test should pin the order independence first: build the fragment with the source "通知列表", trigger onLazyLoad before and after view setup, and expect that value both times. It should also cover null arguments and a bundle without "source", both expecting "主页". For the hosting part, recreating the view should leave exactly one child under LIST_FRAGMENT_TAG, and a fragment without arguments should have none while its back button still responds.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TiktokModelListFragment in user mode inside feedListContainer and passes its own
- * arguments to it. The "source" argument is read in onViewCreated and later reported through
- * sensorFeedPage on lazy load. getArgument builds the bundle this host expects, and the back
+ * arguments to it. The "source" argument is read from the arguments whenever it is needed and is
+ * reported through sensorFeedPage on lazy load. getArgument builds the bundle this host expects, and the back
  * button pops the navigation stack.
  */
 package com.belrozo.zone.feed
@@ -19,41 +19,45 @@
 
 @AndroidEntryPoint
 class UserFeedListFragment : Hilt_UserFeedListFragment<FeedListViewModel, FragmentUserFeedListBinding>() {
-    private var source: String = "主页"
+    /**
+     * Where the page was opened from. It is read from the arguments on each access, so it is right
+     * at any point of the view setup.
+     */
+    private val source: String
+        get() = arguments?.getString(KEY_SOURCE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_feed_list
     }
 
-    /**
-     * Relies on onViewCreated having already run, so that source holds the argument value and not
-     * the default.
-     */
     override fun onLazyLoad() {
         sensorFeedPage(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        source = arguments?.getString("source", "主页") ?: "主页"
+        showFeedList()
+        initEvent()
+    }
+
+    private fun showFeedList() {
         // Without arguments no list child is added, since the child needs the post id from this
         // bundle.
-        arguments?.let {
-            // Looking the child up by tag reuses one the child manager already holds, for example
-            // after the view is recreated, so no second list is stacked in the container.
-            childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG).let { item ->
-                if (item == null) {
-                    childFragmentManager.beginTransaction().add(
-                            R.id.feedListContainer,
-                            TiktokModelListFragment.newInstanceForUser(it),
-                            LIST_FRAGMENT_TAG
-                    ).commit()
-                } else {
-                    childFragmentManager.beginTransaction().show(item).commit()
-                }
-            }
+        val feedArguments = arguments ?: return
+        // Looking the child up by tag reuses one the child manager already holds, for example
+        // after the view is recreated, so no second list is stacked in the container.
+        val listFragment = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (listFragment == null) {
+            transaction.add(
+                    R.id.feedListContainer,
+                    TiktokModelListFragment.newInstanceForUser(feedArguments),
+                    LIST_FRAGMENT_TAG
+            )
+        } else {
+            transaction.show(listFragment)
         }
-        initEvent()
+        transaction.commit()
     }
 
     private fun initEvent() {
@@ -64,12 +68,14 @@
 
     companion object {
         const val LIST_FRAGMENT_TAG = "userFeed"
+        private const val KEY_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "主页"
 
-        fun getArgument(postId: String, index: Int, source: String = "主页") =
+        fun getArgument(postId: String, index: Int, source: String = DEFAULT_SOURCE) =
                 Bundle().apply {
                     putString("postId", postId)
                     putInt("positionInt", index)
-                    putString("source", source)
+                    putString(KEY_SOURCE, source)
                 }
     }
 }
